Range parameters whose value is a yes/no switch come out half-built or ambiguous in the report parameter screen. With the switch control type, a range parameter gets one unlabelled switch for the start value and nothing for the end value, so the end value can never be set. With the edit control type and a boolean value, it gets two switches, both with empty labels, so the user cannot tell which one is From and which is To. Boolean ranges should show two switches labelled From and To, like every other range control.

A range parameter, meaning one whose mValueRangeKind is Range and which does not allow multiple values, is handled by RangeItemFactory. For list-backed, typed, business partner and inventory controls, that factory adds a pair of items labelled with the REPORT_FROM and REPORT_TO strings and bound to mValueFrom and mValueTo. Switches are the one place where this pattern breaks, and it breaks in two different ways.

The first way is the Type_Switch control. RangeItemFactory does not override addSwitchItems, so it inherits the shared version. That version adds a single switch with an empty label bound to mValueFrom. Its own comment admits that "even a range parameter gets a single switch". For a range this leaves mValueTo with no input at all. The report is then asked for a From/To range and only half of it can ever be set from the screen.

The second way is Type_Edit with a BooleanType value. RangeItemFactory.addEditItems calls addTypedItem twice, passing the From label with mValueFrom and the To label with mValueTo. In the BooleanType branch, addTypedItem ignores the paramDesc it is given and always creates the switch with an empty label. Both ends are bound, but the user sees two identical unlabelled switches under the group title and has no way to tell them apart.

Here is a concrete case. Take a parameter that is a range, does not allow multiple values, and is shown as Type_Switch. Today createGroup returns the group title followed by one switch labelled "" on mValueFrom. After the fix it returns the title, a switch labelled with REPORT_FROM on mValueFrom, and a switch labelled with REPORT_TO on mValueTo. Now take the same parameter shown as Type_Edit with mType BooleanType. Today it yields the title plus two "" switches on mValueFrom and mValueTo. After the fix it yields the same labelled pair as the Type_Switch case.

The natural fix for the first case is to give RangeItemFactory its own addSwitchItems. It adds two switches through CommonListItemFactory.createSwitchItem, which is already called in this file with a label, the param and a field name. The labels come from ResourceHelper.getString2 with the same REPORT_FROM and REPORT_TO resources used by the factory's other pairs. This keeps the range factory self-consistent: every control type it handles now yields a From item and a To item.

For the boolean edit case, one option is to change addTypedItem so the BooleanType branch uses paramDesc as the switch label. That would change the single-value factory too. It passes a prefixed description to addTypedItem, and today its boolean switch gets an empty label. I do not want to change how single-value switches look as a side effect. Another option is a separate switch-label argument on addTypedItem. That widens a protected signature for a case only one subclass needs. The smallest route is for RangeItemFactory.addEditItems to check whether mType is BooleanType and, if so, hand over to its own addSwitchItems and return. The boolean range then gets exactly the same pair as Type_Switch, and addTypedItem stays as it is for every other caller.

Whether a required flag goes on the switches is a consistency question. The shared switch and the BooleanType branch of addTypedItem both skip setRequired, and the file's header says only non-switch items carry the required flag. I keep the new pair the same: plain switches without setRequired. That also avoids calling setRequired on whatever createSwitchItem returns, since this file never does that.

Other paths stay untouched. A parameter that allows multiple values still goes to MultiValueItemFactory even when it is a range, because create checks mAllowMultipleValue first. That factory's Type_Switch still uses the shared single switch. Single-value parameters also keep the shared addSwitchItems and the unchanged addTypedItem, so their switch is still unlabelled and bound only to mValueFrom. Inside the range factory, non-boolean edit types still reach addTypedItem for both ends exactly as before, because the new check only diverts BooleanType.

Some comments become wrong and need fixing. The comment on the shared addSwitchItems says that even a range parameter gets a single switch. That stops being true, so it should say the range factory overrides it. The RangeItemFactory class comment should mention that switches, including boolean typed values, now follow the same pairing. The addTypedItem comment still correctly describes its BooleanType branch. It is worth adding that range parameters never reach that branch for booleans, so nobody later "fixes" the empty label there expecting it to affect ranges.

No caller has to change. CrystalReportParamListBuilder and CrystalReportParamGroupBuilder both call create(param) and then createGroup(controlType, param). That pair keeps its signature and its return type. Only the contents of the returned ItemList differ, and only for range parameters shown as switches or as boolean edits. The new override is protected and private to the nested class, so it adds nothing to the public surface. ParamControlType is unchanged as well.

A test should build a range, non-multiple CrystalReportParam with mType BooleanType and call createGroup with Type_Switch and again with Type_Edit. Both groups should hold three items: the title, a switch bound to mValueFrom carrying the From label, and a switch bound to mValueTo carrying the To label. A second test should confirm that a single-value boolean parameter still gets the title plus one unlabelled switch on mValueFrom under both control types. A third should confirm that a range parameter with mType DoubleType under Type_Edit still gets two numeric items, so the new branch does not catch non-boolean types.

@@ -32,8 +32,9 @@
     abstract protected void addInventoryItems(ItemList itemList, CrystalReportParam param);
     
     /**
-     * Shared by all three factories, so even a range parameter gets a single switch bound to
-     * mValueFrom. The label is empty and the required flag is not set.
+     * Used by the single-value and multi-value factories: one switch bound to mValueFrom. The
+     * label is empty and the required flag is not set. RangeItemFactory overrides it so that a
+     * range gets a switch for each end.
      */
     protected void addSwitchItems(ItemList itemList, CrystalReportParam param) {
         itemList.add(CommonListItemFactory.createSwitchItem("", param, "mValueFrom"));
@@ -96,10 +97,21 @@
     
     /**
      * Each overridden method adds a pair of items, labelled with the From and To strings and bound
-     * to mValueFrom and mValueTo respectively.
+     * to mValueFrom and mValueTo respectively. Switches follow the same pairing, both for the
+     * switch control type and for boolean values edited through addEditItems.
      */
     private static class RangeItemFactory extends CrystalReportParamItemFactory{
         @Override
+        protected void addSwitchItems(ItemList itemList, CrystalReportParam param) {
+            // One switch per end of the range, labelled like the other From/To pairs so the two
+            // can be told apart. As with the shared switch, no required flag is set.
+            String str = ResourceHelper.getString2(R.string.REPORT_FROM);
+            itemList.add(CommonListItemFactory.createSwitchItem(str, param, "mValueFrom"));
+            str = ResourceHelper.getString2(R.string.REPORT_TO);
+            itemList.add(CommonListItemFactory.createSwitchItem(str, param, "mValueTo"));
+        }
+
+        @Override
         protected void addValidValueItems(ItemList itemList, CrystalReportParam param) {
             String str = ResourceHelper.getString2(R.string.REPORT_FROM);
             itemList.add(MBOFieldListItemFactory.createListItem(str, param, "mValueFrom",param.mValidValues, param).setRequired(param.mIsRequired));
@@ -109,6 +121,13 @@
 
         @Override
         protected void addEditItems(ItemList itemList, CrystalReportParam param) {
+            // A boolean range uses the labelled switch pair above: addTypedItem gives its switch an
+            // empty label, which would leave the From and To switches indistinguishable.
+            if (param.mType == CrystalReportParam.ValueType.BooleanType) {
+                addSwitchItems(itemList, param);
+                return;
+            }
+
             String str = ResourceHelper.getString2(R.string.REPORT_FROM);
             super.addTypedItem(itemList, str, param, "mValueFrom");
             str = ResourceHelper.getString2(R.string.REPORT_TO);
@@ -225,7 +244,8 @@
     /**
      * Maps the value type to an editor. StringType gets a default item, DoubleType a numeric
      * input, DateType an editable item and TimeType a secondary editor. BooleanType gets a switch
-     * with an empty label and no required flag, and any other type adds nothing.
+     * with an empty label and no required flag, and any other type adds nothing. Range parameters
+     * do not reach the BooleanType branch; RangeItemFactory adds its labelled switch pair instead.
      */
     protected void addTypedItem(ItemList itemList, String paramDesc, CrystalReportParam param, String fieldName){
         CrystalReportParam.ValueType valueType = param.mType;
